In user-management mode the handler always gets both DCX flags (use and keep) set to true. A site that does not want DCX sessions used or kept cannot change this. Sites should be able to set either flag in their site configuration. When a site sets nothing, behaviour must stay exactly as it is today.

Today `createVerbHandler` copies the shared SITE_SI settings from the `SiteContext` into the configuration `DataMap`. In `ACT_UM_MODE` it then puts `SITE_SI_1AXML_USE_DCX` and `SITE_SI_1AXML_KEEP_DCX` as the literal `true`. Every other SITE_SI_1AXML setting the handler receives comes from the site. These two are the exception, so a site has no way to turn DCX handling off or keep it without also keeping the session.

I want each flag to be read from the site context under the same key it already has in the map, with `true` as the fallback. Using the same key keeps the naming consistent with the SITE_SI entries copied just above. It also means nothing changes for the handler, which still receives a Boolean under the same two keys. I am not moving the flags into the shared block at the top, because the comment states that only the UM mode sets DCX flags. `SELL_INTEGRATED_MODE` should keep not sending them.

A small private helper does the lookup. It calls `getStringParameter`. If that throws `KeyNotFoundException`, which is probably how a missing site parameter is reported, given that this method already declares that exception, the helper returns the default. A null or blank value also gives the default. Any other value is trimmed and parsed with `Boolean.valueOf`, so "false" or " FALSE " turns the flag off and "true" keeps it on. The edge case is a value such as "yes" or "0": `Boolean.valueOf` treats it as false, so such a value would disable DCX here. That is acceptable for an explicit setting, but a test should pin it down.

Two examples. A site with no `SITE_SI_1AXML_KEEP_DCX` parameter gets `true` for both keys, today and afterwards. A site that defines `SITE_SI_1AXML_KEEP_DCX` as "false" gets `true` today, and afterwards gets `USE_DCX=true` and `KEEP_DCX=false`. Tests should cover three cases: missing, blank and explicit false. They should also check that sell-integrated mode still puts neither key. The comment above the flags needs to say the site may override them.

@@ -67,15 +67,15 @@
 				UMUser l_mUser = context.getUmUser();
 
 				// Values from the user are upper-cased before use, and only this mode sets the DCX
-				// flags.
+				// flags. Both flags default to true and may be overridden by the site context.
 				configurationDataMap.put("SITE_SI_ORG_SIGN", l_mUser.getLoginDetails().getAgentSign().toUpperCase());
 				configurationDataMap.put("SITE_SI_ORG_AGENT_INIT", l_mUser.getLoginDetails().getAgentInitials().toUpperCase());
 				configurationDataMap.put("SITE_SI_ORG_DUTY",	l_mUser.getLoginDetails().getDutyCode().toUpperCase());
 				configurationDataMap.put("SITE_OFFICE_ID", l_mUser.getOfficeID().toUpperCase());
 				configurationDataMap.put("SITE_SI_TRUSTED_MODE", true);
 
-				configurationDataMap.put("SITE_SI_1AXML_USE_DCX", true);
-				configurationDataMap.put("SITE_SI_1AXML_KEEP_DCX", true);
+				configurationDataMap.put("SITE_SI_1AXML_USE_DCX", getBooleanParameter(siteContext, "SITE_SI_1AXML_USE_DCX", true));
+				configurationDataMap.put("SITE_SI_1AXML_KEEP_DCX", getBooleanParameter(siteContext, "SITE_SI_1AXML_KEEP_DCX", true));
 
 				// The handler is built from the finished map, so every entry must be put before
 				// this call. The cast goes through Object to reach the concrete handler type.
@@ -111,4 +111,21 @@
 
 		return verbHandler;
 	}
+
+	/**
+	 * Reads an optional boolean site parameter, falling back to the given default when the
+	 * parameter is missing or blank.
+	 */
+	private static boolean getBooleanParameter(SiteContext siteContext, String name, boolean defaultValue) {
+		String value;
+		try {
+			value = siteContext.getStringParameter(name);
+		} catch (KeyNotFoundException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 }
